Building the column widths and collecting the requested rows both rely on manual loop bookkeeping that hides two simple rules: widths follow column order, and keys without a cached row are skipped. Make both read directly as those rules, with unchanged results for callers.

Two methods here do a plain list conversion the long way round. createStructuredDataInfo allocates an int array sized to the column list, walks it by index and copies each getColumnWidth, and it needs a comment to explain that index i of the array matches column i. loadRowDatas creates an empty list, looks up every entry key in preloadFieldDefs, tests for null and adds what is left. Neither is wrong, but the reader has to run the loop mentally to find the rule behind it.

I want each to be a single expression over its input. For the widths, mapping the columns to int in list order and taking the array makes the index disappear, and with it most of the comment. For the rows, mapping each key through preloadFieldDefs::get and filtering out nulls states the skip rule in one line. I keep the single lookup followed by a null filter rather than asking containsKey first, because that is exactly the test made today and it avoids a second lookup per key.

The one trap is the type of the returned list. loadRowDatas hands out a fresh ArrayList, and a caller may sort or reorder it; a sort dialog works with this loader, so that is probably a real need. Stream.toList() would give an unmodifiable list, so I collect into an ArrayList explicitly. That requires imports for Objects and Collectors, both from the standard library.

Columns with widths 40, 120 and 80 give the array 40, 120, 80 both ways, and an empty column list gives an empty array. With keys A, B, C where only A and C are cached, both forms return the models for A and C in that order; asking for C, A returns C first, and a repeated key still yields its model twice. A test should pin down the request order, the skipped key, and that the returned list can still be modified.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class ElementTypeProPropsDataLoader extends AdminDataLoader implements IDataLoader<FieldDefModel> {
 
@@ -72,13 +74,8 @@
 	protected StructuredDataInfo createStructuredDataInfo(List<? extends IBaseColumn> columns) {
 		StructuredDataInfo sDataInfo = new StructuredDataInfo(this.locale, columns, true, true);
 
-		// Widths are read column by column in list order, so index i of the array matches column
-		// i.
-		int[] columnWidths = new int[columns.size()];
-		for (int i = 0; i < columns.size(); i++) {
-			columnWidths[i] = columns.get(i).getColumnWidth();
-		}
-		sDataInfo.setColumnWidths(columnWidths);
+		// Widths are taken in list order, so each one lines up with its column.
+		sDataInfo.setColumnWidths(columns.stream().mapToInt(IBaseColumn::getColumnWidth).toArray());
 		return sDataInfo;
 	}
 
@@ -155,16 +152,12 @@
 	
 	@Override
 	public List<FieldDefModel> loadRowDatas(List<IEntryKey> entryKeys) {
-		List<FieldDefModel> models = new ArrayList<>();
 		// Keys without a cached model are skipped, so the result can be shorter than the request;
 		// its order follows entryKeys.
-		for (IEntryKey entryKey : entryKeys) {
-			FieldDefModel model = preloadFieldDefs.get(entryKey);
-			if (model != null) {
-				models.add(model);
-			}
-		}
-		return models;
+		return entryKeys.stream()
+				.map(preloadFieldDefs::get)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
